The clock checks can print a message that contradicts what the clock did. Each one tests for "behind the start" and "equal to the start" at different moments. A clock that shows the start value and then slips back is therefore reported as still moving forward, although it was never ahead.

Each check should judge the clock at a single moment after the start and print the message that fits it. "Time stood still!" will then also appear when the clock ticks just after that moment. The method names, message texts and use of the system clock should stay as they are.

Each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour stores System.currentTimeMillis() in startTime and then chooses one of three messages. The choice looks like an ordinary three-way comparison, but the two conditions do not compare the same value. The first condition calls System.currentTimeMillis() to test for less than startTime, and the else-if calls it again to test for equality. The final else is meant to say that the later time is greater than the start, and that only follows if both tests looked at one number.

Because they do not, the else branch proves less than its message claims. It proves that one reading was not below the start and that a later reading was not equal to it. The later reading may well be below the start, since the wall clock can be set back at any time. The first condition has already been passed by then, so nothing catches it.

Take a start of 500, a first comparison reading of 500 and a second of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". No reading was ever ahead of the start, so the message is plainly wrong. With one reading after the start, that reading is 500, both tests use it, and the result is "Time stood still!". The drop to 499 happens after the moment being judged, so it plays no part.

There is a far more ordinary case as well. With a start of 500 and readings of 500 and then 501, the present code prints the moving-forward message, because the tick lands between the two conditions. With a single reading of 500 it prints "Time stood still!". That is a difference a caller can notice, and it is the correct answer for the moment examined. The Javadoc on checkClockOne describes the reads of 500 then 501 as the normal route to the third message, so that text has to change along with the code.

The opposite slip goes away too. With a start of 500, then 501, then 500, the present code claims that time stood still even though it had just seen the clock ahead. Judged by the first later reading alone, 501 is greater than 500 and the moving-forward message is right. A first later reading of 499 gives "Time travelling, woo hoo!" both before and after, since the first condition already settles that case.

The smallest repair would be a local variable in each of the four methods, with both conditions pointing at it. That works, but it leaves four copies of the comparison, and the same mistake already sits in all four. I prefer to put the comparison in one static helper, printClockMovement, which takes the start and the later reading as parameters. Inside it there is no clock to read, so the two conditions cannot drift apart again. Each check keeps its own startTime, takes currentTime right after it, and hands both over.

I also consider System.nanoTime(), the usual advice for measuring elapsed time, and reject it. It is not tied to the wall clock and is not supposed to run backwards, so the time-travelling message would lose its meaning. The point of these checks is to notice how the system clock behaves, including when someone sets it back, so System.currentTimeMillis() stays. Reordering the conditions would not help either, because any order that reads the clock twice still mixes two moments.

One limit remains and I accept it. A single later reading can miss a clock that is set back and then catches up before the reading is taken. Two samples cannot reveal that, and the present code does not reveal it reliably either. For the two values it receives, though, the new comparison is complete: less, equal and greater cover every pair of long values, and each leads to exactly one message.

The four public methods keep their names, their empty parameter lists and their void return, so existing calls still compile. The three strings are carried over character for character and still go to System.out. The comment at the top of the file says the methods do not interact, which stops being true once the checks share a helper, so it needs rewording. It should also speak of two clock readings, since that is what each check now compares.

I leave the helper package-private so that a test in the same package can give it fixed numbers and capture System.out. The cases to pin down are 500 with 499, 500 with 500 and 500 with 501, each expecting exactly one line with the matching message. The public methods read the real clock, so a test of them can only require that one of the three messages appears. Loading an Activity subclass in a plain unit test probably needs the Android classes on the test classpath, which still has to be checked against the build.

@@ -1,8 +1,8 @@
 /*
  * Android Activity that displays the filler_three layout when the framework calls onCreate. Apart
- * from that, its methods keep no state and do not interact. They print Hello, compare successive
- * clock readings, create Date objects, throw a RuntimeException wrapping a checked one, or loop
- * without work.
+ * from that, its methods keep no state, and only the clock checks interact, through one shared
+ * helper. They print Hello, compare two clock readings, create Date objects, throw a
+ * RuntimeException wrapping a checked one, or loop without work.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -26,16 +26,25 @@
     }
     
     /**
-     * Reads the clock once for startTime and again in each condition. Example: with startTime 500,
-     * a read of 499 after the system clock is set back prints the time-travelling message. Reads
-     * of 500 then 500 print the stood-still message, and reads of 500 then 501 print the
-     * moving-forward one.
+     * Reads the clock once for startTime and once more for currentTime, then prints the message
+     * that fits those two readings. Later changes of the clock have no influence on the message.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        printClockMovement(startTime, currentTime);
+    }
+    
+    /**
+     * Prints how currentTime lies relative to startTime, without reading the clock itself, so that
+     * every condition judges the same moment. Example: with startTime 500, a currentTime of 499
+     * prints the time-travelling message, 500 the stood-still message and 501 the moving-forward
+     * one.
+     */
+    static void printClockMovement(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,13 +90,8 @@
     
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockMovement(startTime, currentTime);
     }
     
     @Override
@@ -103,13 +107,8 @@
     
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockMovement(startTime, currentTime);
     }
     
     public void throwWrappedFailureFive() {
@@ -122,13 +121,8 @@
     
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockMovement(startTime, currentTime);
     }
     
     /**
